The binding table never checks that the view it is given was inflated from the layout it is asked to bind. If a root from one layout is bound as another, the lookups quietly hand nulls or the wrong views to the binding. Sometimes a ClassCastException or NullPointerException surfaces far from the cause, and sometimes nothing fails at all. A mismatched root should be refused up front with an error that names the expected layout and the tag actually found. The layout names should also live in one place rather than being listed twice.

Right now getDataBinder switches on layoutId and builds the matching Impl from v. It never looks at v's own tag. getLayoutId is a separate switch that maps strings such as "layout/activity_home_0" to R.layout.activity_home. That gives two parallel lists of the same 36 layouts, one keyed by id and one by tag string, and nothing ties them together. Nothing ties either of them to the root view either.

The trouble is that every case trusts v completely. A root from another layout produces one of three failures. The first is a ClassCastException when a view has the wrong class. The second is a null field when an id is missing. The worst is a binding that looks fine but whose fields point at the wrong views. The item cases show the risk most clearly. item_frame_style, item_pic_dime and item_pic_sticker each just cast v to RelativeLayout. So if a root of any of those layouts is bound as one of the others, and both roots are probably RelativeLayouts, a wrong binding comes back without a sound.

The root already carries the evidence. The getLayoutId table shows that every bound layout's root is tagged "layout/" plus the layout name plus "_0". So the fix is to compare v.getTag() with the tag of the requested layout before any Impl is built. On a mismatch I throw an IllegalArgumentException of the form "The tag for activity_mosaic is invalid. Received: layout/activity_paint_0". The message names the layout that was asked for and the tag that was actually found. A null tag falls under the same message, as "Received: null".

To write that message, getDataBinder needs to go from a layout id to its name, which is the reverse of what getLayoutId does. A third switch from id to name would be a third copy of the same 36 entries. Instead I put the names into one table: an int array LAYOUT_IDS and a String array LAYOUT_NAMES, with matching positions, listed in the same alphabetical order the switches use. A small helper, tagOf, builds "layout/" + name + "_0" for an index. A second helper, indexOfLayout, finds the position of an id and returns -1 if it is absent. getLayoutId then becomes a loop over the same table. After this, adding a layout means adding one id and one name next to each other, plus its case in getDataBinder.

The code suggests a cheaper option: call getLayoutId((String) v.getTag()) inside getDataBinder and compare the result with layoutId. It would work, but the error could only print a raw integer id rather than the layout's name. It would also need an instanceof check on the tag, and it would leave the duplicated switch in place. Sharing the table gives a readable message and removes the duplication, so I prefer that.

Unknown ids must keep returning null, as the default case says. So the check runs only when indexOfLayout finds the id. For an id outside the table the index is -1, the check is skipped, and the switch falls through to default and returns null as it does today. Unknown tags in getLayoutId still give 0: the loop finds no match and returns 0.

A null tag passed to getLayoutId currently throws NullPointerException, because a String switch calls hashCode on it. The loop calls tag.equals(tagOf(i)), which throws on the first entry because the table is not empty. The exception therefore stays a NullPointerException, and I keep the comment saying so, reworded to match the new code.

includeTop re-enters getDataBinder with root.findViewById(R.id.includeTop) and R.layout.include_top. That means the check also runs on the included bar. Its root is tagged "layout/include_top_0", so it passes. includeTop's comment currently says that a missing includeTop id makes the first findViewById of the include_top case throw NullPointerException. With the check in front, the NullPointerException now comes from v.getTag() before any lookup, so that comment has to be corrected. The exception type a caller sees does not change.

There is one thing to consider about timing. The Impl constructors probably clear the root's tag once they have read their views, as data-binding Impls usually do. The check runs before the constructor, so a freshly inflated root still has its tag. The runtime probably returns an existing binding for a view that is already bound without asking the mapper again, so a view whose tag was cleared should not reach this check a second time. That assumption still needs checking against how bind is called in the app.

Two examples. First, getLayoutId("layout/activity_home_0"). Before, the switch returns R.layout.activity_home. After, the loop matches at index 8 (the order is cartoon_background, camera, copy, filter, image, pic, collection, font, home) and returns LAYOUT_IDS[8], which is R.layout.activity_home. The result is the same. Second, getDataBinder(c, v, R.layout.activity_mosaic) where v is tagged "layout/activity_paint_0". Before, the case calls includeTop first, and the paint screen probably has no includeTop view, so a NullPointerException comes out of the include_top case. After, indexOfLayout finds activity_mosaic, the tags differ, and the IllegalArgumentException names activity_mosaic and the tag it received.

For callers that bind correctly tagged roots, nothing visible changes. The same Impls are built from the same lookups in the same order, and getLayoutId returns the same ids. The only new behaviour is the IllegalArgumentException for a mismatched or missing root tag on a known layout. The getDataBinder javadoc and the file header both need to say that.

The parallel arrays bring their own risk: if they drift out of step, an id is paired with the wrong name. A test should therefore walk the table and assert, for every index, that getLayoutId(tagOf(i)) equals LAYOUT_IDS[i], and that both arrays have 36 entries. Since the old switch is gone, the test should also check the table against every case in getDataBinder.

Further tests should check the following. getDataBinder with a correctly tagged root of each layout builds a binding without the new exception. A root tagged for one item layout, bound as another, throws with both names in the message. A null tag on a known layout throws with "Received: null". An unlisted layout id still returns null. getLayoutId with an unlisted tag still returns 0.

The comments at the top of the file and on the class need to mention the tag check and the shared table. The header currently says only that getLayoutId maps tags to ids, and that would now leave out where the mapping lives and the new refusal.

@@ -3,8 +3,10 @@
  * by layout id and gathers its views from the inflated root with findViewById, in the exact order
  * of that Impl's constructor. Screens with the top bar call includeTop, which re-enters
  * getDataBinder on the included root with include_top, so the child binding exists before its
- * parent is built. getLayoutId maps a root tag string to the same ids. Unknown ids give null and
- * unknown tags give 0.
+ * parent is built. Before any Impl is built, the root's tag must be the tag of the requested
+ * layout, or an IllegalArgumentException names the layout and the tag received. getLayoutId maps a
+ * root tag string to the same ids; both directions read one table of layout names. Unknown ids
+ * give null and unknown tags give 0.
  */
 package flc.ast.databinding;
 
@@ -22,17 +24,109 @@
 /**
  * The app's layout table: builds the binding of each bound layout from its inflated root, handing
  * each Impl the views its constructor takes, found by the ids of its view table. An included
- * include_top is found by its include id and bound through its own Impl.
+ * include_top is found by its include id and bound through its own Impl. Each layout is listed once
+ * in LAYOUT_IDS and LAYOUT_NAMES, whose entries pair up by position.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The bound layouts, in the same order as LAYOUT_NAMES; entry i of one belongs to entry i of
+    // the other.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_cartoon_background,
+            R.layout.activity_cartoon_camera,
+            R.layout.activity_cartoon_copy,
+            R.layout.activity_cartoon_filter,
+            R.layout.activity_cartoon_image,
+            R.layout.activity_cartoon_pic,
+            R.layout.activity_collection,
+            R.layout.activity_font,
+            R.layout.activity_home,
+            R.layout.activity_mosaic,
+            R.layout.activity_my_collection,
+            R.layout.activity_my_pic_box,
+            R.layout.activity_paint,
+            R.layout.activity_pic_preview,
+            R.layout.activity_pic_sticker,
+            R.layout.activity_see_pic,
+            R.layout.activity_see_video,
+            R.layout.activity_select_pic,
+            R.layout.activity_video_preview,
+            R.layout.dialog_color,
+            R.layout.dialog_color_list_style,
+            R.layout.dialog_delete_style,
+            R.layout.dialog_filter_style,
+            R.layout.fragment_cartoon,
+            R.layout.include_top,
+            R.layout.item_color_style,
+            R.layout.item_frame_style,
+            R.layout.item_mosaic_img,
+            R.layout.item_nav_paint_style,
+            R.layout.item_pen_color_style,
+            R.layout.item_photo_style,
+            R.layout.item_pic_dime,
+            R.layout.item_pic_sticker,
+            R.layout.item_rv_paint_style,
+            R.layout.item_rv_shape,
+            R.layout.item_style
+    };
+
+    // The layout names; the root tag of each is "layout/" + name + "_0".
+    private static final String[] LAYOUT_NAMES = {
+            "activity_cartoon_background",
+            "activity_cartoon_camera",
+            "activity_cartoon_copy",
+            "activity_cartoon_filter",
+            "activity_cartoon_image",
+            "activity_cartoon_pic",
+            "activity_collection",
+            "activity_font",
+            "activity_home",
+            "activity_mosaic",
+            "activity_my_collection",
+            "activity_my_pic_box",
+            "activity_paint",
+            "activity_pic_preview",
+            "activity_pic_sticker",
+            "activity_see_pic",
+            "activity_see_video",
+            "activity_select_pic",
+            "activity_video_preview",
+            "dialog_color",
+            "dialog_color_list_style",
+            "dialog_delete_style",
+            "dialog_filter_style",
+            "fragment_cartoon",
+            "include_top",
+            "item_color_style",
+            "item_frame_style",
+            "item_mosaic_img",
+            "item_nav_paint_style",
+            "item_pen_color_style",
+            "item_photo_style",
+            "item_pic_dime",
+            "item_pic_sticker",
+            "item_rv_paint_style",
+            "item_rv_shape",
+            "item_style"
+    };
 
     /**
      * Each case builds a new binding. Because findViewById is generic, each result takes the type
      * of its constructor parameter. A view of another class fails with ClassCastException, and a
-     * missing id passes null into the binding.
+     * missing id passes null into the binding. For a listed layout, a root whose tag is not that
+     * layout's tag is refused with IllegalArgumentException before any view is looked up.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
+        // Unlisted ids skip the check and reach the default case below.
+        int index = indexOfLayout(layoutId);
+        if (index >= 0) {
+            Object tag = v.getTag();
+            if (!tagOf(index).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index]
+                        + " is invalid. Received: " + tag);
+            }
+        }
         switch (layoutId) {
             // Java evaluates arguments left to right, so the top bar is bound after flPicSticker
             // is looked up and before ivBg.
@@ -202,58 +296,40 @@
 
     /** Binds the include_top bar of a screen; its include tag carries the id includeTop. */
     private IncludeTopBinding includeTop(DataBindingComponent c, View root) {
-        // The include's root carries the id includeTop. If no view has that id, v is null in the
-        // include_top case and its first findViewById throws NullPointerException.
+        // The include's root carries the id includeTop. If no view has that id, v is null and the
+        // tag check in getDataBinder throws NullPointerException on v.getTag().
         return (IncludeTopBinding) getDataBinder(c, root.findViewById(R.id.includeTop), R.layout.include_top);
     }
 
     /**
      * Maps a root tag such as layout/activity_home_0 to R.layout.activity_home; every listed tag
-     * is the layout name with the layout/ prefix and the _0 suffix.
+     * is a name of LAYOUT_NAMES with the layout/ prefix and the _0 suffix.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A switch on a String compares with equals, so a null tag throws NullPointerException
-        // before any case is tried.
-        switch (tag) {
-            case "layout/activity_cartoon_background_0": return R.layout.activity_cartoon_background;
-            case "layout/activity_cartoon_camera_0": return R.layout.activity_cartoon_camera;
-            case "layout/activity_cartoon_copy_0": return R.layout.activity_cartoon_copy;
-            case "layout/activity_cartoon_filter_0": return R.layout.activity_cartoon_filter;
-            case "layout/activity_cartoon_image_0": return R.layout.activity_cartoon_image;
-            case "layout/activity_cartoon_pic_0": return R.layout.activity_cartoon_pic;
-            case "layout/activity_collection_0": return R.layout.activity_collection;
-            case "layout/activity_font_0": return R.layout.activity_font;
-            case "layout/activity_home_0": return R.layout.activity_home;
-            case "layout/activity_mosaic_0": return R.layout.activity_mosaic;
-            case "layout/activity_my_collection_0": return R.layout.activity_my_collection;
-            case "layout/activity_my_pic_box_0": return R.layout.activity_my_pic_box;
-            case "layout/activity_paint_0": return R.layout.activity_paint;
-            case "layout/activity_pic_preview_0": return R.layout.activity_pic_preview;
-            case "layout/activity_pic_sticker_0": return R.layout.activity_pic_sticker;
-            case "layout/activity_see_pic_0": return R.layout.activity_see_pic;
-            case "layout/activity_see_video_0": return R.layout.activity_see_video;
-            case "layout/activity_select_pic_0": return R.layout.activity_select_pic;
-            case "layout/activity_video_preview_0": return R.layout.activity_video_preview;
-            case "layout/dialog_color_0": return R.layout.dialog_color;
-            case "layout/dialog_color_list_style_0": return R.layout.dialog_color_list_style;
-            case "layout/dialog_delete_style_0": return R.layout.dialog_delete_style;
-            case "layout/dialog_filter_style_0": return R.layout.dialog_filter_style;
-            case "layout/fragment_cartoon_0": return R.layout.fragment_cartoon;
-            case "layout/include_top_0": return R.layout.include_top;
-            case "layout/item_color_style_0": return R.layout.item_color_style;
-            case "layout/item_frame_style_0": return R.layout.item_frame_style;
-            case "layout/item_mosaic_img_0": return R.layout.item_mosaic_img;
-            case "layout/item_nav_paint_style_0": return R.layout.item_nav_paint_style;
-            case "layout/item_pen_color_style_0": return R.layout.item_pen_color_style;
-            case "layout/item_photo_style_0": return R.layout.item_photo_style;
-            case "layout/item_pic_dime_0": return R.layout.item_pic_dime;
-            case "layout/item_pic_sticker_0": return R.layout.item_pic_sticker;
-            case "layout/item_rv_paint_style_0": return R.layout.item_rv_paint_style;
-            case "layout/item_rv_shape_0": return R.layout.item_rv_shape;
-            case "layout/item_style_0": return R.layout.item_style;
-            // An unlisted tag gives 0, which is not a layout id.
-            default: return 0;
+        // tag.equals is called on the first entry, so a null tag throws NullPointerException
+        // before any layout is matched.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (tag.equals(tagOf(i))) {
+                return LAYOUT_IDS[i];
+            }
         }
+        // An unlisted tag gives 0, which is not a layout id.
+        return 0;
+    }
+
+    /** The root tag of the layout at index, such as layout/activity_home_0. */
+    private static String tagOf(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
+    }
+
+    /** The index of layoutId in LAYOUT_IDS, or -1 if the layout is not listed. */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
